The image helper repeats the same work in several places. Trimming the empty border around a bitmap spells out four nearly identical pixel scans, the cropping step is written once per mode, and the three methods that combine two bitmaps each set up and paint their own canvas. A fix to any of these has to be made several times, and a slip in one copy is hard to spot. Please reduce this to one place per concern. Crop bounds, output sizes, positions, white backgrounds and which inputs get recycled must all stay exactly as they are.

The trimming code walks inward from each of the four sides and moves a bound for every column or row that holds nothing but zero pixels. Each of those walks carries its own inner loop, its own pixelCheck variable, its own break out of the inner loop and a second break out of the outer one. The only real differences are the direction, the axis and the bound being updated. Those few facts are buried in about a dozen lines per side, so checking that all four agree means reading them side by side.

The pixelCheck variable is also a roundabout way to express a yes-or-no question. It starts at zero, takes the value of the first non-zero pixel, which is read a second time to fill it, and is then only compared with zero. Nothing uses the actual colour. What each outer loop needs to know is whether the current column or row is empty, and that deserves to be a question the code can ask directly.

I want a single private method that answers it for a rectangle. A column is a rectangle one pixel wide and as tall as the bitmap, and a row is one as wide as the bitmap and one pixel tall. With isEmptyArea taking left, top, width and height, all four scans can share it, and each outer loop shrinks to its direction, its emptiness test and one assignment.

The alternative that suggests itself is a pair of methods, one for columns and one for rows. That reads slightly more directly at the call, but it leaves two copies of the same nested test that differ only in which index is fixed. I could go the other way and fold the four outer loops into one parameterised walk, but passing direction and axis as arguments would hide the part that is actually worth reading. The rectangle sits between those two.

The subtle point is where each bound comes to rest. The present loops assign the bound only after finding the column or row empty, so it stops on the last empty line and not on the first line with content. The result keeps a one-pixel empty margin wherever there was empty space to trim. That looks like an off-by-one, and a tidy rewrite could easily correct it by accident. Callers may depend on the resulting size, so I keep the assignment inside the loop body, reached only when the emptiness test holds.

Take a bitmap 10 columns wide with content only in columns 2 to 7. Today the left scan accepts columns 0 and 1 and stops at 2, leaving left at 1, while the right scan accepts 9 and 8 and stops at 7, leaving right at 8. In the new form the loop conditions are true for exactly those same columns, so left is 1, right is 8 and the crop is 8 columns wide, as before.

A fully transparent bitmap of the same width is the other case to hold on to. No scan meets content, so the left one runs to 9 and the right one runs down to 0. The new loops end on their index limit in the same way, with the same crossed bounds, and the check that follows them keeps turning that into null. When content touches an edge, the first test on that side fails straight away and the bound keeps its starting value, both now and afterwards.

The definition of empty must not drift either. A pixel is empty only when its whole ARGB value is zero, so a transparent pixel that still carries some colour counts as content. I compare the result of getPixel with zero just as the scans do and avoid testing only the alpha. The order in which pixels are visited inside the rectangle does not affect a boolean answer.

Once the bounds are known, the crop itself is written twice, with the same five arguments in the camera branch and in the plain branch. I take it once ahead of the branch. Camera mode then goes on to copy it onto white and recycle the intermediate, while the other mode returns it as it is. Both modes already make this call before doing anything else with the result, so there is no extra allocation and no change in what gets recycled.

The second group of duplicates is spliceBitmap, spliceLandBitmap and groupBitmap. Each creates an ARGB_8888 bitmap, wraps it in a canvas, fills it white in camera mode and draws two inputs at given positions. Then each calls save and restore back to back, which has no effect because nothing happens between the two calls or after them on that canvas. What truly distinguishes the methods is the output size, the two positions and whether the inputs are recycled.

So a private drawPair takes the size, the camera flag and each bitmap with its position, and returns the painted result. I pass positions as two-element float arrays because groupBitmap already receives its pram1 and pram2 in that shape and can hand them straight over. Making the splice methods call groupBitmap itself looks tempting, but it derives the canvas from the larger width and the larger height, which would cut off a stacked or side-by-side picture. The size has to be an argument.

Recycling stays in the two splice methods and out of the shared drawing. They recycle both inputs after drawing, and groupBitmap returns without recycling either, so moving those calls into drawPair would quietly change what groupBitmap does to its arguments. The order also matters: the heights and widths used for positions are read before drawing, and the recycle calls come only after the result exists.

For a concrete stacking case, take a top bitmap of 720 by 1000 and a bottom one of 264 by 63. Today the result is 720 by 1063 with the bottom piece at x 456, y 1000. In the new form Math.max gives 720 for the width and 720 minus 264, again 456, for the offset; if the bottom is the wider one, the difference goes negative and the offset becomes 0, just as the conditional expression yields now. Side by side, 300 by 200 next to 100 by 150 still gives 400 by 200, with the second piece at x 300.

A test should pin the 10-column crop at 8 columns, the null for a transparent bitmap several pixels across, and a transparent pixel with non-zero colour being kept. It should check both camera modes, since only one paints white behind the content. For the splices it should check size, the right-aligned offset, the offset of 0 when the bottom is wider, and that both inputs report being recycled. These need real Bitmap behaviour, so they probably belong on a device or a simulated framework. No public signature changes, so callers have nothing to adapt.

@@ -104,56 +104,18 @@
         int bottom = sourceBitmap.getHeight() - 1;
         int left = 0;
         int right = sourceBitmap.getWidth() - 1;
-        for (int i = 0; i < sourceBitmap.getWidth(); ++i) {
-            int pixelCheck = 0;
-            for (int j = 0; j < sourceBitmap.getHeight(); ++j) {
-                if (sourceBitmap.getPixel(i, j) != 0) {
-                    pixelCheck = sourceBitmap.getPixel(i, j);
-                    break;
-                }
-            }
-            if (pixelCheck != 0) {
-                break;
-            }
-            left = i;
-        }
-        for (int y = 0; y < sourceBitmap.getHeight(); ++y) {
-            int pixelCheck = 0;
-            for (int x = 0; x < sourceBitmap.getWidth(); ++x) {
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    pixelCheck = sourceBitmap.getPixel(x, y);
-                    break;
-                }
-            }
-            if (pixelCheck != 0) {
-                break;
-            }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        for (int x = 0; x < width && isEmptyArea(sourceBitmap, x, 0, 1, height); ++x) {
+            left = x;
+        }
+        for (int y = 0; y < height && isEmptyArea(sourceBitmap, 0, y, width, 1); ++y) {
             top = y;
         }
-        for (int x = sourceBitmap.getWidth() - 1; x >= 0; --x) {
-            int pixelCheck = 0;
-            for (int y = 0; y < sourceBitmap.getHeight(); ++y) {
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    pixelCheck = sourceBitmap.getPixel(x, y);
-                    break;
-                }
-            }
-            if (pixelCheck != 0) {
-                break;
-            }
+        for (int x = width - 1; x >= 0 && isEmptyArea(sourceBitmap, x, 0, 1, height); --x) {
             right = x;
         }
-        for (int y = sourceBitmap.getHeight() - 1; y >= 0; --y) {
-            int pixelCheck = 0;
-            for (int x = 0; x < sourceBitmap.getWidth(); ++x) {
-                if (sourceBitmap.getPixel(x, y) != 0) {
-                    pixelCheck = sourceBitmap.getPixel(x, y);
-                    break;
-                }
-            }
-            if (pixelCheck != 0) {
-                break;
-            }
+        for (int y = height - 1; y >= 0 && isEmptyArea(sourceBitmap, 0, y, width, 1); --y) {
             bottom = y;
         }
         // A fully transparent image pushes left to width-1 and right to 0, so this returns null.
@@ -165,10 +127,8 @@
 
         // In camera mode the crop is copied onto a white canvas so that transparent pixels inside
         // it come out white; the intermediate crop is then recycled.
+        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, left, top, right - left + 1, bottom - top + 1);
         if (isSeeCameraImage) {
-
-            Bitmap bitmap = Bitmap.createBitmap(
-                    sourceBitmap, left, top, right - left + 1, bottom - top + 1);
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                     bitmap.getConfig());
             Canvas canvas = new Canvas(bitmap1);
@@ -177,8 +137,22 @@
             bitmap.recycle();
             return bitmap1;
         } else {
-            return Bitmap.createBitmap(sourceBitmap, left, top, right - left + 1, bottom - top + 1);
-        }
+            return bitmap;
+        }
+    }
+
+    /**
+     * 判断矩形区域内的像素是否全部为0
+     */
+    private boolean isEmptyArea(Bitmap bitmap, int left, int top, int width, int height) {
+        for (int x = left; x < left + width; ++x) {
+            for (int y = top; y < top + height; ++y) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,6 +205,19 @@
     }
 
     /**
+     * 在指定大小的新画布上依次绘制两张图片 不回收传入的图片
+     */
+    private Bitmap drawPair(int width, int height, boolean isSeeCameraImage,
+                            Bitmap bitmap1, float[] pram1, Bitmap bitmap2, float[] pram2) {
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        if (isSeeCameraImage) canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap1, pram1[0], pram1[1], null);
+        canvas.drawBitmap(bitmap2, pram2[0], pram2[1], null);
+        return newBitmap;
+    }
+
+    /**
      * 上下拼接图片
      *
      * @param topBitmap
@@ -242,20 +229,11 @@
         // The result is as wide as the wider input and as tall as both together. A narrower bottom
         // bitmap is right-aligned: with a 720-wide top and a 264-wide bottom it is drawn at x=456.
         // Without camera mode, uncovered areas stay transparent in ARGB_8888.
-        Bitmap newBitmap = null;
-        newBitmap = Bitmap.createBitmap(topBitmap.getWidth() > bottomBitmap.getWidth() ?
-                        topBitmap.getWidth() : bottomBitmap.getWidth(),
-                topBitmap.getHeight() + bottomBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        if (isSeeCameraImage) canvas.drawColor(Color.WHITE);
-        float topLeft = 0;
-        float top = 0;
-        canvas.drawBitmap(topBitmap, topLeft, top, null);
-        float bottomLeft = topBitmap.getWidth() - bottomBitmap.getWidth() > 0 ?
-                topBitmap.getWidth() - bottomBitmap.getWidth() : 0;
-        canvas.drawBitmap(bottomBitmap, bottomLeft, top + topBitmap.getHeight(), null);
-        canvas.save();
-        canvas.restore();
+        int width = Math.max(topBitmap.getWidth(), bottomBitmap.getWidth());
+        int height = topBitmap.getHeight() + bottomBitmap.getHeight();
+        float bottomLeft = Math.max(topBitmap.getWidth() - bottomBitmap.getWidth(), 0);
+        Bitmap newBitmap = drawPair(width, height, isSeeCameraImage,
+                topBitmap, new float[]{0, 0}, bottomBitmap, new float[]{bottomLeft, topBitmap.getHeight()});
         topBitmap.recycle();
         bottomBitmap.recycle();
         return newBitmap;
@@ -272,17 +250,10 @@
     public Bitmap spliceLandBitmap(Bitmap leftBitmap, Bitmap rightBitmap, boolean isSeeCameraImage) {
         // Places the bitmaps side by side, both top-aligned. The result is as tall as the taller
         // input, and in camera mode the shorter one's empty area is white.
-        Bitmap newBitmap = null;
-        newBitmap = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth(), leftBitmap.getHeight() > rightBitmap.getHeight() ?
-                leftBitmap.getHeight() : rightBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        if (isSeeCameraImage) canvas.drawColor(Color.WHITE);
-        float left = 0;
-        float top = 0;
-        canvas.drawBitmap(leftBitmap, left, top, null);
-        canvas.drawBitmap(rightBitmap, left + leftBitmap.getWidth(), top, null);
-        canvas.save();
-        canvas.restore();
+        int width = leftBitmap.getWidth() + rightBitmap.getWidth();
+        int height = Math.max(leftBitmap.getHeight(), rightBitmap.getHeight());
+        Bitmap newBitmap = drawPair(width, height, isSeeCameraImage,
+                leftBitmap, new float[]{0, 0}, rightBitmap, new float[]{leftBitmap.getWidth(), 0});
         leftBitmap.recycle();
         rightBitmap.recycle();
         return newBitmap;
@@ -302,18 +273,9 @@
         // The canvas size comes from the larger width and the larger height alone, with the pram
         // offsets not added, so anything drawn past those bounds is clipped. Unlike the splice
         // methods, the inputs are not recycled.
-        Bitmap newBitmap = null;
-        int i = bitmap1.getWidth();
-        int j = bitmap2.getWidth();
-        newBitmap = Bitmap.createBitmap(i > j ? i : j, bitmap1.getHeight() > bitmap2.getHeight() ?
-                bitmap1.getHeight() : bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        if (isSeeCameraImage) canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap1, pram1[0], pram1[1], null);
-        canvas.drawBitmap(bitmap2, pram2[0], pram2[1], null);
-        canvas.save();
-        canvas.restore();
-        return newBitmap;
+        int width = Math.max(bitmap1.getWidth(), bitmap2.getWidth());
+        int height = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+        return drawPair(width, height, isSeeCameraImage, bitmap1, pram1, bitmap2, pram2);
     }
 
     /**
